When a submission is rejected because of forbidden words, the owner gets the server's message and coloured words in the editor. That message then stays the same however the text is changed, so the owner cannot tell how many words still need fixing, or when it makes sense to submit again.

After a rejection, the message should also say how many forbidden places are left and keep up with every change. Once they are all gone from a non-empty text, it should say so. A rejection whose listed words do not occur in the text should show the server's message alone.

On a "fail" reply the screen enables submit again, puts the server's message into `tip`, shows `rl`, and then takes over the reply's forbidden words and renders the text again with them highlighted. In that branch the message is written once, as it arrives. The watcher's `afterTextChanged` hides `warning` and recomputes the submit state and the counter on every change, but it does nothing with `tip`. The owner therefore works through the corrections under a sentence that describes the text as it was at submission.

Everything needed for a better answer is already on the device. `limitWords` keeps the words from the last "fail" reply and is empty until one arrives, and the watcher sees the whole text after each change. Counting the places that still match is purely local work. Asking the server again on every keystroke would be slow and needless, and the server still has the last word when the owner submits.

I want the refresh in `afterTextChanged`, because it runs for typing, deleting and pasting alike. `applyHighlight` also replaces the editor's text through `setTextKeepState`, and the platform notifies the watcher for that as well. Clearing `initialized` only makes `onTextChanged` skip that event; it has no effect on `afterTextChanged`. So the render that follows a rejection produces the first count by itself, and the "fail" branch only has to store the message and start afresh.

The server's message has to be kept in a field, since the count is appended to it and changes repeatedly. Reading it back out of `tip` would pile one suffix on another. If the server sends no message, I treat it as empty text when composing, so the word null never reaches the screen. While the word list is null or empty the refresh returns at once, which leaves `tip` alone before any rejection and leaves the bare message in place when a rejection carries no words.

Take a rejection with the words 最好 and 第一 for the text 最好的房子，全市第一. Today `tip` shows the server's message, and it still shows exactly that after both words are gone. With the new behaviour it shows the message followed by （还有2处禁用语）. Changing 最好 to 很好 brings that to （还有1处禁用语）, and removing 第一 as well turns it into （上次提示的禁用语已改完，可重新提交）. The last wording refers to the previous list on purpose, because a new submission may still be refused for something else.

Adding up the occurrences of each word separately would be the obvious way to count, but it goes wrong when one listed word contains another. With 最 and 最好 on the list, the text 最好 would count as two although the owner sees one place to fix. I scan from left to right instead, take the longest word that starts at the current position, count it once and continue after it. That gives one for this text. An empty string in the list can never exceed a match length of zero, so it is ignored and the scan always moves forward.

Spaces need care. `applyHighlight` turns spaces into `&nbsp;` before `Html.fromHtml`, so once a render has happened the editor holds non-breaking spaces. A listed phrase with an ordinary space in it would then no longer match, and the very first count after a rejection would miss it. The counter therefore turns non-breaking spaces back into ordinary ones in its own copy of the text. The editor's content and what gets submitted are left as they are.

The all-clear must not appear when it means nothing. A submission may be refused for a reason that has no match in the text, and telling the owner immediately that the words are fixed would be wrong. So I remember whether any listed word has been found since the last rejection, and until that happens `tip` keeps the plain message. An emptied editor also has no matches, yet inviting a new submission there makes no sense, because the watcher enables submit only for non-empty text. In that case the message goes back to its plain form.

The cost is small: one pass over a text whose length the screen limits, times the number of words, for each change. The extra wording makes the line longer, so it still has to be checked that the layout lets `tip` wrap. `OwnerHouseIntroductionTabActivity` starts this screen with an intent, and nothing about the extras or that call has to change.

A test should pin down the count for two separate words, for nested words such as 最 and 最好, and for a phrase with a space after the text has been rendered again. It should also check that a rejection without matches shows only the server's message, that clearing the last match brings the all-clear, that emptying the editor brings back the plain message, and that a second rejection starts from its own message rather than from the earlier composed one.

@@ -3,7 +3,8 @@
  * submit it. onCreate reads the extras, binds views and attaches a text watcher before filling the
  * editor, so the first change event is skipped. An "ok" reply shows the success panel, writes the
  * text into the HouseIntroduction by reflection and posts a refresh event. A "fail" reply loads
- * the server's forbidden words and colours them inside the editor. Every way back reopens the
+ * the server's forbidden words, colours them inside the editor and keeps the number of places
+ * still to be fixed next to the server's message while the owner edits. Every way back reopens the
  * introduction tab with the current data and finishes this screen.
  */
 package com.cydetec.sh.android.ownerscenter.activity;
@@ -112,6 +113,16 @@
     String[] limitWords;//禁用语部分
     String limitWordsJoined = "";//禁用语合并,为了方便查询
     /**
+     * Server message of the last "fail" reply, kept so that the remaining count can be appended to
+     * it again after every change.
+     */
+    String failMessage;
+    /**
+     * Whether a forbidden word has been found in the text since the last "fail" reply. Until then
+     * the tip shows the server message alone.
+     */
+    boolean limitWordsSeen;
+    /**
      * Length of the longest forbidden word. It is 0 until a list is loaded, and onTextChanged does
      * nothing while it is 0. It is never lowered, so a later list of shorter words keeps the old
      * maximum.
@@ -220,9 +231,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Every edit hides the warning view and recomputes the submit state and the
-                // counter.
+                // Every edit hides the warning view and recomputes the forbidden-word tip, the
+                // submit state and the counter.
                 warning.setVisibility(View.GONE);
+                updateLimitWordTip(editable.toString());
                 if (!StringUtils.isEmpty(editable.toString())) {
                     enableRightButton();
                     if (!StringUtils.isEmpty(editable.toString())) {
@@ -361,10 +373,55 @@
         if (text.contains("\n")) text = text.replace("\n", "<br>");
         if (text.contains(" ")) text = text.replace(" ", "&nbsp;").replace("<font&nbsp;", "<font ");
         // Clearing initialized makes onTextChanged skip the change fired by the setTextKeepState
-        // below.
+        // below. afterTextChanged still runs for it and refreshes the forbidden-word tip.
         initialized = false;
         highlighted = false;
         etJudgeComment.setTextKeepState(Html.fromHtml(text));
+    }
+
+    /**
+     * Appends the number of forbidden places left in the text to the last "fail" message, or says
+     * that all of them are fixed. Does nothing until a reply has supplied words.
+     */
+    private void updateLimitWordTip(String text) {
+        if (limitWords == null || limitWords.length <= 0) return;
+        int left = countLimitWords(text);
+        if (left > 0) limitWordsSeen = true;
+        // The reply may list words that do not occur in the text; there is nothing to report then.
+        if (!limitWordsSeen) return;
+
+        String message = failMessage == null ? "" : failMessage;
+        if (left > 0) {
+            message += "（还有" + left + "处禁用语）";
+        } else if (!StringUtils.isEmpty(text)) {
+            message += "（上次提示的禁用语已改完，可重新提交）";
+        }
+        tip.setText(message);
+    }
+
+    /**
+     * Counts the places in the text where a forbidden word starts. The longest word wins at each
+     * position, so a word contained in another one is not counted twice.
+     */
+    private int countLimitWords(String text) {
+        // applyHighlight leaves non-breaking spaces in the editor; compare them as plain spaces.
+        String plain = text.replace('\u00a0', ' ');
+        int count = 0;
+        int pos = 0;
+        while (pos < plain.length()) {
+            int matchedLength = 0;
+            for (String s : limitWords) {
+                if (s.length() > matchedLength && plain.startsWith(s, pos))
+                    matchedLength = s.length();
+            }
+            if (matchedLength > 0) {
+                count++;
+                pos += matchedLength;
+            } else {
+                pos++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -465,7 +522,9 @@
                         break;
                     case failStatus:
                         enableRightButton();
-                        tip.setText(introductionResponseBean.getMessage());
+                        failMessage = introductionResponseBean.getMessage();
+                        limitWordsSeen = false;
+                        tip.setText(failMessage);
                         rl.setVisibility(View.VISIBLE);
                         // The reply's forbidden words replace the list, and the whole current text
                         // is re-rendered with them highlighted.
